The shared header of BrandActivity forgets what a screen asked of it. An action set before the content is in place is silently dropped, and replacing the content loses an action already shown. A screen also cannot disable or remove its action through the base class, cannot decide what the header's back button does, and cannot hide that button. Content set as a view with layout params gets no header at all. Screens should control all of this in any order, while those that ask for nothing new keep their present header.

The root of this is that the header has no state of its own. `setHeaderAction` looks up `R.id.headerAction` in whatever content is installed at that moment, writes the icon, description and listener straight into the `ImageButton`, and keeps nothing. If the lookup returns null, the safe call skips everything. That is right for a screen without the brand header, but it also swallows a call that merely comes too early.

The two `setContentView` overrides make it worse. Each one inflates a fresh `brand_frame`, puts the screen's view in `brandContent`, and wires the back button and the title. Neither knows about the action. So a second call, for example from a screen that swaps a loading view for the real one, brings back the title but not the action button that was there before.

Take a screen that calls `setHeaderAction(icon, "Nuevo") { ... }` and then `setContentView(layout)`. Under the present lines the lookup finds no button, the call returns, and the frame installed afterwards has no listener or description "Nuevo" on its action button. With the new lines the first call stores the action, its lookup still finds nothing, and `setContentView` then renders the stored action on the new frame. The button is visible, is described as "Nuevo" and runs the callback. In the opposite order both versions show the button, so the usual sequence gives the same result.

I want the activity to own the action and the view to be only a rendering of it. A small private `HeaderAction` class holds the icon, description, callback and enabled flag, and a nullable field holds the current one. One private function, `renderHeaderAction`, copies that field onto the button if there is a button. Both `setHeaderAction` and the code that installs content call it, so the order of the calls stops mattering.

The alternative closest to the current code is to tell screens to call `setHeaderAction` again after every `setContentView`. That leaves the silent failure in place and repeats the rule in each screen. Throwing when the button is missing is no better, because a screen whose `showBrandHeader` is false may legitimately reach the call, and today it simply has no effect there.

Once the action is remembered, a screen needs a way to change its mind. At present it would have to fetch the button by id itself, and the next content change would undo that. So I add `setHeaderActionEnabled` and `clearHeaderAction`. Disabling is useful while a save or a sync is running: the icon stays in place but taps do nothing. Clearing drops the stored action as well as hiding the button, otherwise the action would come back with the next content.

For the disabled look I change `imageAlpha` on the icon and leave the `alpha` of the view alone. An enabled button gets 255, which is the value an `ImageView` starts with, so an enabled action looks as it does now, and any view alpha declared in the layout is left untouched. The disabled value is 97, roughly 38 percent, which is the usual emphasis for disabled content. A new call to `setHeaderAction` starts enabled, because it describes a new action; a screen that calls it again in the middle of some work has to disable it again.

The back button has a similar limitation. Both overrides hard-code `finish()`, so a screen with unsaved input or its own internal navigation can only intervene by replacing the listener after each content change. I move the call into an open `onHeaderBack` whose default body is `finish()`. Routing the button through `onBackPressed` is tempting, but it would change every screen that already handles system back differently, and nobody asks for that here.

Some screens are also entry points where a back arrow makes little sense. An open `showHeaderBack`, true by default, follows the pattern of `showBrandHeader`. When it is false the button is set to `GONE`; when it is true its visibility is not touched at all. Whether the title still sits well without the arrow depends on the constraints in `brand_frame`, which still has to be checked before a screen turns it off. The same check applies to the space left by a cleared action.

There is a third form of `setContentView` in the platform, taking a view and its layout params, and the base class does not override it. A screen that used it would bypass the frame entirely, even with `showBrandHeader` true. I override it so that the view goes into `brandContent` with the given params. With `showBrandHeader` false it passes view and params straight to the superclass, as the other two forms do. Any screen that already uses this form gains a header, which is what the flag promises.

With three forms, copying the frame code once more would be a mistake, since that duplication is part of why the action was missed. `setFramedContent` inflates the frame, lets a lambda attach the content, installs the frame and then calls `bindHeader`, which sets the title, the back button and the action. The forms differ only in the lambda: inflate a layout, add a view, or add a view with params. The layout form still inflates with attachment to `brandContent`, so views are found by id once the call returns.

The order inside `setFramedContent` matters. `renderHeaderAction` searches through the activity and not through the frame, so it has to run after `super.setContentView(frame)`; before that it would find the old button or none. I keep the lookup on the activity because the protected calls need it anyway. The title needs no new storage, since the activity already holds it and `onTitleChanged` handles later changes.

Compatibility for the screens that exist is mostly a matter of defaults. The signature of `setHeaderAction` stays the same, a screen that never sets an action leaves the button exactly as the layout declares it, and the back button still finishes the activity. One difference without a new call is that an action now survives a content change. A screen that relied on a second `setContentView` to get rid of its action must call `clearHeaderAction` instead; I consider that unlikely. The stored action lives only as long as the activity instance, so after a recreation the screen sets it again in `onCreate`, as it has to do today.

Tests should use a small subclass and check the action with `setHeaderAction` both before and after `setContentView`, and again after a second `setContentView`. They should check that a disabled action stays disabled across a content change, that a cleared one does not return, and that `setHeaderActionEnabled` without an action leaves the button alone. For the back button, the default must finish the activity and an overridden `onHeaderBack` must be the only thing that runs. Finally, the form with layout params should show the header when `showBrandHeader` is true and the bare view when it is false.

@@ -18,8 +18,24 @@
  * los ajustes guardados, construye la cabecera desde brand_frame.xml y mete
  * la vista de cada pantalla en su contenido. Las pantallas extienden esta
  * clase en vez de AppCompatActivity y solo declaran su layout.
+ *
+ * La acción de la cabecera pertenece a la pantalla, no a la vista: se
+ * conserva aunque se ponga antes que el contenido o este cambie después.
  */
 open class BrandActivity : AppCompatActivity() {
+
+    /** Lo que muestra el botón de acción de la cabecera, qué hace y si se
+     *  puede pulsar. */
+    private class HeaderAction(
+        val iconRes: Int,
+        val description: String,
+        val onClick: () -> Unit
+    ) {
+        var enabled = true
+    }
+
+    /** Acción vigente de la cabecera; null si la pantalla no tiene ninguna. */
+    private var headerAction: HeaderAction? = null
 
     /** Fija la orientación: libre con el sensor si el usuario permite girar,
      *  si no, la orientación bloqueada guardada. */
@@ -99,16 +115,25 @@
     }
 
     /** Muestra el botón de acción de la cabecera compartida con el icono,
-     *  la descripción y la acción dados. */
+     *  la descripción y la acción dados. Se puede llamar antes o después de
+     *  setContentView; sustituye a la acción anterior y empieza habilitada. */
     protected fun setHeaderAction(iconRes: Int, description: String, onClick: () -> Unit) {
-        // Null-safe lookup: without the brand header there is no headerAction view and the call
-        // does nothing.
-        findViewById<ImageButton>(R.id.headerAction)?.apply {
-            setImageResource(iconRes)
-            contentDescription = description
-            visibility = View.VISIBLE
-            setOnClickListener { onClick() }
-        }
+        headerAction = HeaderAction(iconRes, description, onClick)
+        renderHeaderAction()
+    }
+
+    /** Habilita o deshabilita el botón de acción sin quitarlo, por ejemplo
+     *  mientras dura un trabajo. Si no hay acción, no hace nada. */
+    protected fun setHeaderActionEnabled(enabled: Boolean) {
+        val action = headerAction ?: return
+        action.enabled = enabled
+        renderHeaderAction()
+    }
+
+    /** Quita la acción de la cabecera y oculta su botón. */
+    protected fun clearHeaderAction() {
+        headerAction = null
+        findViewById<View>(R.id.headerAction)?.visibility = View.GONE
     }
 
     /** Botón con un estilo Brand.Button* (aplicado como tema), para las pantallas que construyen su
@@ -124,20 +149,24 @@
     /** Si es false, la pantalla se muestra sin la cabecera de marca. */
     protected open val showBrandHeader: Boolean = true
 
+    /** Si es false, la cabecera se muestra sin el botón de volver. */
+    protected open val showHeaderBack: Boolean = true
+
+    /** Qué hace el botón de volver de la cabecera; por defecto cierra la
+     *  pantalla. */
+    protected open fun onHeaderBack() {
+        finish()
+    }
+
     /** Envuelve el layout de cada pantalla en la cabecera compartida. */
     override fun setContentView(layoutResID: Int) {
         if (!showBrandHeader) {
             super.setContentView(layoutResID)
             return
         }
-        val frame = layoutInflater.inflate(R.layout.brand_frame, null) as ViewGroup
         // The screen's layout is attached inside brandContent, so subclasses find their views by
         // id after this returns.
-        layoutInflater.inflate(layoutResID, frame.findViewById<ViewGroup>(R.id.brandContent), true)
-        super.setContentView(frame)
-        frame.findViewById<View>(R.id.headerBack).setOnClickListener { finish() }
-        // Takes the title at this moment; later changes arrive through onTitleChanged.
-        frame.findViewById<TextView>(R.id.headerTitle).text = title
+        setFramedContent { content -> layoutInflater.inflate(layoutResID, content, true) }
     }
 
     /** Igual para las pantallas que construyen su vista en código. */
@@ -146,11 +175,17 @@
             super.setContentView(view)
             return
         }
-        val frame = layoutInflater.inflate(R.layout.brand_frame, null) as ViewGroup
-        frame.findViewById<ViewGroup>(R.id.brandContent).addView(view)
-        super.setContentView(frame)
-        frame.findViewById<View>(R.id.headerBack).setOnClickListener { finish() }
-        frame.findViewById<TextView>(R.id.headerTitle).text = title
+        setFramedContent { content -> content.addView(view) }
+    }
+
+    /** Igual, con los parámetros de layout que la vista tendrá dentro del
+     *  contenido. */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        if (!showBrandHeader) {
+            super.setContentView(view, params)
+            return
+        }
+        setFramedContent { content -> content.addView(view, params) }
     }
 
     /** Mantiene el título de la cabecera al día. */
@@ -160,4 +195,49 @@
         // null.
         findViewById<TextView>(R.id.headerTitle)?.text = title
     }
+
+    /** Infla la cabecera compartida, deja que [attach] meta la vista de la
+     *  pantalla en su contenido y muestra el resultado. */
+    private fun setFramedContent(attach: (ViewGroup) -> Unit) {
+        val frame = layoutInflater.inflate(R.layout.brand_frame, null) as ViewGroup
+        attach(frame.findViewById<ViewGroup>(R.id.brandContent))
+        super.setContentView(frame)
+        // After super.setContentView: the action button is looked up through the activity.
+        bindHeader(frame)
+    }
+
+    /** Pone en una cabecera recién inflada el título, el botón de volver y la
+     *  acción vigentes. */
+    private fun bindHeader(frame: View) {
+        // Takes the title at this moment; later changes arrive through onTitleChanged.
+        frame.findViewById<TextView>(R.id.headerTitle).text = title
+        val back = frame.findViewById<View>(R.id.headerBack)
+        if (showHeaderBack) {
+            back.setOnClickListener { onHeaderBack() }
+        } else {
+            back.visibility = View.GONE
+        }
+        renderHeaderAction()
+    }
+
+    /** Refleja la acción vigente en su botón; sin acción lo deja como está. */
+    private fun renderHeaderAction() {
+        val action = headerAction ?: return
+        // Null-safe lookup: without the brand header, or before the content is set, there is no
+        // headerAction view. In the second case bindHeader renders the action later.
+        findViewById<ImageButton>(R.id.headerAction)?.apply {
+            setImageResource(action.iconRes)
+            contentDescription = action.description
+            visibility = View.VISIBLE
+            isEnabled = action.enabled
+            imageAlpha = if (action.enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            setOnClickListener { action.onClick() }
+        }
+    }
+
+    private companion object {
+        // Opacity of the action icon, from 0 to 255.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
